Chat messages cannot carry any information about who sent them. The model already holds account name, nickname, profile name and account image, and passes them through parcels, but nothing can ever fill them in, so they are always empty. The chat screen needs to set the sender's details when a message is created or loaded, and then show one sensible name, initials for an avatar when there is no picture, and whether two messages come from the same sender so they can be grouped. Blank or padded values should count as missing.

`ChatMessage` declares four sender fields: `profileName`, `nickname`, `accountName` and `accountImage`. Each has a getter, `toString` prints `accountName` and `accountImage`, and the parcel code writes and reads all four. None of the public constructors sets them, and there are no setters. The only way a message gets a value in these fields is to be unparcelled from another message that already had one. In practice that never happens, so every message has null sender details.

That is a real gap in what the class is for. A chat message has to know who sent it, and the fields show that was always the intent. Other code already fills in data after a message is built: the message DAO calls `setChatRoomId` with a value read from the cursor. So post-construction setters fit how the class is used today. They let a DAO or the socket layer attach sender data without a new constructor for every combination of known values.

I plan to add four setters, one per field, and a combined `setSender` that takes all four at once and returns the message so it can be chained. Each value passes through one private static `clean` helper. It trims the string and turns an empty result into null. Server payloads and database columns often hold an empty string or stray whitespace where they mean "not known". If I stored those as they are, every later check would have to ask "null or blank?" again. Cleaning once at the boundary keeps the rule in one place.

I also add a constructor that extends the existing seven-argument one with the four sender values. It delegates to the existing one with `this(...)`, so `uid` is still computed from `accountId+profileId+classId+timestamp` exactly as before, and the debug line is still logged. Inside the constructor I assign the fields directly through `clean` rather than calling the public setters. That avoids calling overridable methods from a constructor. The existing constructors keep their signatures and behaviour. The chat activity, the class detail screen and the model test all use those constructors, so they compile and behave as they do today.

On top of the raw fields, the UI needs one label. `getSenderDisplayName` returns the first of nickname, account name and profile name that is not empty, and an empty string if none is. Nickname comes first because it is the label a person chose for themselves. Account name comes next because the account is probably the one sending the message, while the profile is probably the person the conversation is about. Profile name is the last fallback. The method still runs `TextUtils.isEmpty` on each value instead of trusting `clean`. The parcel constructor reads the fields directly, so an unparcelled message may still hold a blank value from an older writer.

`getSenderInitials` builds avatar placeholders from that display name. It splits on runs of whitespace, skips empty pieces (a leading space gives an empty first piece), takes the first code point of each word, upper-cases it and stops after `MAX_INITIALS` letters. That limit is a new constant next to `dateFormat`, set to 2. I use code points rather than `charAt` so that a name starting with a character outside the basic plane is not cut in half. An empty display name gives empty initials, and the caller can then fall back to a generic icon. `hasSenderImage` tells the UI whether to load `accountImage` or draw the initials.

For grouping bubbles, `isSameSender` compares `direction`, `accountId` and `profileId` with `TextUtils.equals`, so two nulls count as equal. It returns false for a null argument. I deliberately do not compare names. Names are display data that may be filled in for one message and not yet for the next, while the ids identify the sender. Direction is part of the key because my own message and a reply in the same account and profile room must not merge.

I considered reusing `equals` or `uid` for grouping and rejected it. `equals` compares `messageId`, `timestamp`, `uid` and `text`, which identifies a single message, not a sender. `uid` also mixes in the timestamp, so two messages from one sender never share it.

I am not changing `equals`, `hashCode` or `toString`. Sender details do not affect message identity, and `toString` already prints the account name and image, which will now actually hold values. I am also not changing the parcel layout. It already writes nickname, account name, profile name and image in a fixed order, and changing that order would break any parcel written by the current code. The new values simply travel through the existing slots. Because the parcel constructor stays as it is, a value that was cleaned before parcelling comes back identical, and the parcel round trip in the test keeps returning the same `messageId`.

Example: a message built with the seven-argument constructor and then given `setAccountName("  class teacher ")`. Today there is no such setter, and `getAccountName()` returns null forever. With the new lines the stored value is "class teacher". `getSenderDisplayName()` returns "class teacher" because nickname is null, `getSenderInitials()` returns "CT", and `hasSenderImage()` is false.

Second example: `setSender("class teacher", "   ", null, "")`. The nickname cleans to null and the image cleans to null. The display name falls through to the account name, and `hasSenderImage()` again returns false rather than pointing the UI at an empty URL.

Edge cases: a display name that is only whitespace cannot reach the initials code through the setters, because `clean` already turns it into null. Through a parcel it cannot either, because `getSenderDisplayName` trims it to an empty string and the initials code returns empty before splitting. A one-word name gives a single initial. A name with three or more words stops at two. Lower-case input is upper-cased per code point with `Character.toUpperCase`, which does not depend on the device locale the way `String.toUpperCase()` would.

Nothing else in this class has to change. The repository and socket code read text, ids, timestamp, type and direction, and none of those change. The DAO that sets the chat room id can later set sender details in the same way, but that belongs in its own file.

A test should cover several things. A parcel round trip should keep all four sender fields. `clean` should turn blanks into null through each setter. The fallback order should be nickname, then account name, then profile name. Initials should hold for one word, two words and more than two words, and for leading whitespace in an unparcelled value. `isSameSender` should be true for equal ids and direction, false when only direction differs, and false for null.

@@ -28,6 +28,7 @@
 	private String tag="Message";
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+	private static final int MAX_INITIALS = 2;
 
 	private ChatMessage () {
 
@@ -71,6 +72,15 @@
 		DebugLog.info(tag, "uid"+uid);
 	}
 
+	public ChatMessage(String text, String classId, String accountId, String profileId, int direction, long timestamp, int type,
+			String accountName, String nickname, String profileName, String accountImage) {
+		this(text, classId, accountId, profileId, direction, timestamp, type);
+		this.accountName = clean(accountName);
+		this.nickname = clean(nickname);
+		this.profileName = clean(profileName);
+		this.accountImage = clean(accountImage);
+	}
+
 	public ChatMessage(String text,int direction,long timestamp,int type,int read) {
 		this.text = text;
 		this.direction=direction;
@@ -85,6 +95,30 @@
 
 	public void setChatRoomId(int chatRoomId) {
 		this.chatRoomId = chatRoomId;
+	}
+
+	public void setProfileName(String profileName) {
+		this.profileName = clean(profileName);
+	}
+
+	public void setNickname(String nickname) {
+		this.nickname = clean(nickname);
+	}
+
+	public void setAccountName(String accountName) {
+		this.accountName = clean(accountName);
+	}
+
+	public void setAccountImage(String accountImage) {
+		this.accountImage = clean(accountImage);
+	}
+
+	public ChatMessage setSender(String accountName, String nickname, String profileName, String accountImage) {
+		this.accountName = clean(accountName);
+		this.nickname = clean(nickname);
+		this.profileName = clean(profileName);
+		this.accountImage = clean(accountImage);
+		return this;
 	}
 
 	public int getType() {
@@ -137,6 +171,15 @@
 		return accountId;
 	}
 
+	public boolean isSameSender(ChatMessage other) {
+		if (other == null) {
+			return false;
+		}
+		return direction == other.direction
+				&& TextUtils.equals(accountId, other.accountId)
+				&& TextUtils.equals(profileId, other.profileId);
+	}
+
 
 	@Override
 	public int hashCode() {
@@ -151,6 +194,19 @@
 		return nickname;
 	}
 
+	public String getSenderDisplayName() {
+		if (!TextUtils.isEmpty(nickname)) {
+			return nickname.trim();
+		}
+		if (!TextUtils.isEmpty(accountName)) {
+			return accountName.trim();
+		}
+		if (!TextUtils.isEmpty(profileName)) {
+			return profileName.trim();
+		}
+		return "";
+	}
+
 	public String getAccountName() {
 		return accountName;
 	}
@@ -169,6 +225,30 @@
 
 	public String getAccountImage() {
 		return accountImage;
+	}
+
+	public boolean hasSenderImage() {
+		return !TextUtils.isEmpty(accountImage) && accountImage.trim().length() > 0;
+	}
+
+	public String getSenderInitials() {
+		String name = getSenderDisplayName();
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		int count = 0;
+		for (String part : name.split("\\s+")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+			count++;
+			if (count >= MAX_INITIALS) {
+				break;
+			}
+		}
+		return initials.toString();
 	}
 
 
@@ -217,6 +297,14 @@
 		this.accountImage = source.readString();
 		this.messageId = source.readLong();
 	}
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public static final Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
 		@Override
 		public ChatMessage createFromParcel(Parcel in) {
